When T.class fails at run time, the synthetic class$ helper throws a NoClassDefFoundError that carries only the message of the ClassNotFoundException. The original exception and its stack trace are lost. For targets that support cause chaining, it should be possible to keep that exception attached as the cause.

The class$ helper is emitted as bytecode in gen. Inside the ClassNotFoundException handler it stores the exception in local e, then creates the NoClassDefFoundError. It loads e, calls getMessage, invokes the String constructor and throws with ATHROW. The ClassNotFoundException is used only to supply a string. Anyone debugging a failed T.class gets the message but no cause, and so no trace of where forName failed. Since 1.4 the platform has had Throwable.initCause for this.

I can't chain the cause unconditionally. initCause does not exist in older class libraries, so resolving it would fail when compiling against them, and the emitted code would fail on older VMs. I'll add a static boolean chainCause on ClassDollarDef, false by default. The driver or option handling can turn it on for newer targets. With the flag off the bytecode is exactly what it is now. I'm using initCause rather than a constructor that takes a cause, because NoClassDefFoundError has only the no-argument and String constructors.

The stack work is small. After the constructor call the error reference is on the stack, and the constructor needs the new object beneath its argument, so genCodeToCreateClassObject probably duplicates it. Loading exc again and calling initCause on throwableClass, with throwableClass.typ as the argument type, consumes both references. It leaves the returned Throwable, which is the same error object. ATHROW needs only a Throwable, so no checkcast is needed. I still have to check that genCodeToCallMethod resolves initCause from that argument type the way it resolves forName and getMessage. The doc comment on the class also needs to mention the optional initCause.

Take T.class where the class "a.B" is missing. Today, and with chainCause false, the code throws new NoClassDefFoundError(e.getMessage()), and getCause() on it returns null. With chainCause true it throws the same error with the same message, and getCause() returns the ClassNotFoundException. A test should compile a T.class reference with the flag set, run it with the class missing, and check getCause(). It should also check that the flag-off output stays the same.

@@ -24,9 +24,17 @@
  *        }
  *    }
  *
+ *  When chainCause is set, the error is thrown as
+ *  new NoClassDefFoundError(e.getMessage()).initCause(e) instead.
+ *
  *  Its code is emitted directly, not from trees.
  */
 class ClassDollarDef extends FunDef {
+
+    /** Attach the ClassNotFoundException as the cause of the thrown error.
+     *  Needs Throwable.initCause, so it is off unless the target has it.
+     */
+    static boolean chainCause = false;
 
     ClassDollarDef(int pos) {
 	super(pos, FUNDEF, Basic.classDollarS, STATIC | SYNTHETIC, null,
@@ -86,6 +94,13 @@
 	exc.load(cnfe.typ);
 	Gen.genCodeToCallMethod(pos, Proj.cur.throwableClass, Name.fromString("getMessage"), null);
 	Gen.genCodeToCallMethod(pos, ncdfe, Basic.initS, Proj.cur.stringTyp);
+	// With chainCause the ClassNotFoundException becomes the cause; initCause returns the error
+	// itself as a Throwable, which is all ATHROW needs.
+	if (chainCause) {
+	    exc.load(cnfe.typ);
+	    Gen.genCodeToCallMethod(pos, Proj.cur.throwableClass, Name.fromString("initCause"),
+				    Proj.cur.throwableClass.typ);
+	}
 	Gen.emitop(ByteCodes.ATHROW);
 	Gen.endMethod();
 	return Item.voidItem;
